The booth list sync gives its caller no way to learn what it did. After a run, nobody can tell whether any booths were written, how many tag prefixes were stored, whether empty meta rows had to be created, or whether booths that the server dropped were deleted. Callers that want to refresh a screen, or show "2 booths removed", only when something really changed have nothing to go on. The worker should report these numbers for its latest run. They should read zero whenever the run stopped early or failed, so callers never act on a sync that did not complete.

Right now the worker is fire-and-forget. execute returns nothing, and syncBoothListToDB, syncTagPrefixes, initBoothMeta and deleteOldBoothsFromDB all do their writes without reporting anything. The one number the code already computes, numRemoved from the delete builder, is only used to decide whether db.helper.clearUpBoothMetas and clearUpContacts should run. After that it is thrown away. A caller holding the worker instance can read nothing from it except getWorkerName.

The need comes from the file's own job. This worker replaces a party's stored booth list, so the interesting results are the ones it produces: booths written, empty metas created, tag prefixes stored, and stale booths deleted. These numbers exist only inside the sync methods, and only those methods can report them accurately. Anything outside would have to query the tables before and after, and that cannot tell a fresh meta from an old one.

I plan to keep four private int fields next to boothsList: savedBoothCount, createdBoothMetaCount, savedTagPrefixCount and removedBoothCount. Each gets a public getter. savedBoothCount goes up once per booth right after db.booths.createOrUpdate. createdBoothMetaCount goes up only inside the existing meta == null branch of initBoothMeta, right after the meta row is saved. When a meta already exists, nothing is written, so nothing is counted. That matches the comment saying an existing meta survives re-syncs. savedTagPrefixCount goes up once per prefix handed to db.helper.saveTagPrefixItems. removedBoothCount takes the value of numRemoved from the delete builder.

I could have split savedBoothCount into created and updated counts by looking at what createOrUpdate returns. Whether db.booths hands back a status object depends on how that DAO is declared, and the file never uses the return value today. So I keep to the plain "saved" count, which rests only on calls already made here in the same way. The deletion of a booth's old prefixes in syncTagPrefixes is also left uncounted. That deletion is an implementation detail of replacing prefixes, not a result a caller cares about.

Reset rules matter more than the increments. syncBoothListToDB is public and may be called directly, so it clears all four counts before it does anything. That way a second call never adds to the first. execute also clears them on entry. An offline run, which throws the bare RuntimeException before any request, therefore leaves zeros, and so does a failing fetchBoothListFromRemote.

A failure inside the batch is the awkward case. The counters are bumped as writes happen inside callBatchTasks, so an SQLException halfway through would leave partial numbers behind for writes that may well have been rolled back. To avoid that, I wrap the callBatchTasks call in a try, and in the catch I reset the counts and rethrow the same exception. execute already declares Throwable, so the exception still reaches whoever runs the worker. Failure behaviour does not change: the same exception, the same type, and no new message.

The small reset helper lives with the getters at the bottom of the class. Both execute and syncBoothListToDB call it, so the three places that clear the counts cannot drift apart.

deleteOldBoothsFromDB keeps its early return when party is null or boothsList is null. In both cases removedBoothCount simply stays at the zero it was reset to. That is correct: nothing was deleted. The cleanup condition numRemoved > 0 is unchanged, and the assignment to removedBoothCount sits just before it, so the count and the cleanup decision come from the same value.

Here is an example. Party 5 has booths 1, 2 and 3 stored locally. Booths 1 and 2 already have metas. The server returns booths 1 and 3, where booth 1 carries two entries in saveTagPrefixes and booth 3 carries none. Today the local tables end up holding booths 1 and 3. Booth 3 gets a new empty meta, booth 1's prefixes are replaced, booth 2 is deleted, and metas and contacts are cleaned up. The caller learns none of this. With the new lines the tables end up exactly the same. Afterwards getSavedBoothCount gives 2, getCreatedBoothMetaCount gives 1 (only booth 3 lacked a meta), getSavedTagPrefixCount gives 2 and getRemovedBoothCount gives 1.

A second example: the same worker runs again with the device offline. Today execute throws at once. With the change it still throws the same RuntimeException, and all four getters now return 0 instead of the numbers from the earlier run. If the party is not stored locally, booths are still saved with a null party and counted, but removedBoothCount is 0 because deletion is skipped.

The worker probably runs on a background thread of the job machinery, while callers read the results after it finishes. The getters are meant to be read once execute has returned, through whatever completion signal the caller already relies on. I do not add any locking, because nothing here reads the counts during a run. getWorkerName, the request made and every row written all stay as they are. Only the reporting is new, so existing callers that ignore the counts see no difference.

A test should pin down several things. The example above should give counts of 2, 1, 2 and 1. Running syncBoothListToDB twice in a row should give the second run's own counts, not ones added onto the first. An offline execute should leave every count at 0. An SQLException thrown from inside the batch, for instance from the delete builder, should propagate unchanged and leave every count at 0. A fetched list that still contains every stored booth should report 0 removed, with no cleanup run.

@@ -5,6 +5,9 @@
  * an empty meta row if none exists, and has its tag prefixes replaced; afterwards, booths of the
  * party missing from the fetched list are deleted. fetchBoothListFromRemote must run before
  * syncBoothListToDB, which reads the boothsList it sets.
+ * After a run, the count getters report how many booths, empty metas and tag prefixes were
+ * written and how many stale booths were removed. They read zero when the run stopped early or
+ * failed.
  */
 package com.telritia.eventx.worker;
 
@@ -34,6 +37,16 @@
 
     private List<Booth> boothsList;
 
+    // Counts describing the most recent sync. They are reset when execute or syncBoothListToDB
+    // starts and again when the batch fails, so they only ever describe a completed sync.
+    private int savedBoothCount;
+
+    private int createdBoothMetaCount;
+
+    private int savedTagPrefixCount;
+
+    private int removedBoothCount;
+
     public BoothListSyncWorker(Integer partyId) {
         this.partyId = partyId;
     }
@@ -45,6 +58,7 @@
 
     @Override
     protected void execute() throws Throwable {
+        this.resetSyncCounts();
         // When the device reports no connection, a RuntimeException with no message ends the run
         // before any request is made.
         if (networkUtil.getNetworkStatus(context) == NetworkUtil.DISCONNECTED) {
@@ -53,13 +67,19 @@
 
         this.fetchBoothListFromRemote();
         // All writes run as one batch on the parties DAO, so the per-booth saves and the final
-        // deletion are grouped together.
-        db.parties.callBatchTasks(new Callable<Void>() {
-            public Void call() throws Exception {
-                syncBoothListToDB();
-                return null;
-            }
-        });
+        // deletion are grouped together. If the batch fails, the counts are cleared so that they
+        // never describe a sync that did not complete, and the failure is passed on unchanged.
+        try {
+            db.parties.callBatchTasks(new Callable<Void>() {
+                public Void call() throws Exception {
+                    syncBoothListToDB();
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            this.resetSyncCounts();
+            throw e;
+        }
     }
 
     public void fetchBoothListFromRemote() {
@@ -67,12 +87,14 @@
     }
 
     public void syncBoothListToDB() throws SQLException {
+        this.resetSyncCounts();
         // The party is null if it is not stored locally. In that case booths are saved with a null
         // party and no old booths are deleted.
         Party party = db.parties.queryForId(partyId);
         for (Booth booth : this.boothsList) {
             booth.party = party;
             db.booths.createOrUpdate(booth);
+            this.savedBoothCount++;
             this.initBoothMeta(booth);
             this.syncTagPrefixes(booth);
         }
@@ -89,6 +111,7 @@
         for(BoothTagPrefix t: booth.saveTagPrefixes){
             b.tagPrefixes.add(t);
             db.helper.saveTagPrefixItems(t);
+            this.savedTagPrefixCount++;
         }
     }
 
@@ -101,6 +124,7 @@
                 meta = new BoothMeta();
                 meta.boothId = booth.id;
                 db.boothMetas.createOrUpdate(meta);
+                this.createdBoothMetaCount++;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -124,10 +148,47 @@
         db2.where().eq("party_id", party.id)
                 .and().notIn("id", boothIds);
         int numRemoved = db2.delete();
+        this.removedBoothCount = numRemoved;
         // The meta and contact cleanup runs only when at least one booth was actually removed.
         if (numRemoved > 0) {
             db.helper.clearUpBoothMetas();
             db.helper.clearUpContacts();
         }
     }
+
+    private void resetSyncCounts() {
+        this.savedBoothCount = 0;
+        this.createdBoothMetaCount = 0;
+        this.savedTagPrefixCount = 0;
+        this.removedBoothCount = 0;
+    }
+
+    /**
+     * Number of fetched booths written to the booths table by the last completed sync.
+     */
+    public int getSavedBoothCount() {
+        return savedBoothCount;
+    }
+
+    /**
+     * Number of empty meta rows created by the last completed sync for booths that had none.
+     */
+    public int getCreatedBoothMetaCount() {
+        return createdBoothMetaCount;
+    }
+
+    /**
+     * Number of tag prefixes stored by the last completed sync across all fetched booths.
+     */
+    public int getSavedTagPrefixCount() {
+        return savedTagPrefixCount;
+    }
+
+    /**
+     * Number of booths of the party deleted by the last completed sync because the server no
+     * longer lists them.
+     */
+    public int getRemovedBoothCount() {
+        return removedBoothCount;
+    }
 }
